Text that users type into the rate template screens reaches the server exactly as it was entered, including any spaces before or after it. A stray space around a search name can make a lookup miss a template that exists, and a stray space around a mark is submitted as part of the value when a template is added or changed. Please ignore leading and trailing whitespace in names and marks passed as separate arguments. Missing values must stay missing, spacing inside the text must survive, and types, statuses, page numbers and requests built by the caller must go through untouched.

The model turns loose arguments into request beans, and at present it does so with no treatment of the text at all. `getRateInfo` builds `RateMouldRequest(modelname, modeltype, pageNo)` straight from its parameters, and `getRateTemplate`, `getFeeRateInfo` and `getDzRateInfo` do the same with their own arguments. `addRateMould` and `setRateMould` copy their mark strings into `AddRateMouldRequest` and `SetRateMouldRequest` in the same way. Whatever whitespace sits around a value when it arrives here is still there when the bean is handed to `mRepository`.

That matters because `modelname` and the marks are probably typed by hand. Soft keyboards often append a space after an accepted suggestion, and pasted text brings its own spaces along. The user can hardly see a trailing space in an input field, so a search that finds nothing because of one looks like a missing template. For the marks the consequence lasts longer, since the padded string is submitted as the value to store.

Take `getRateInfo(" shopA ", "1", 1)` as an example. Under the present lines the bean receives `" shopA "`, `"1"` and `1`, so the name that is searched for is seven characters long and includes both spaces. Under the new lines the bean receives `"shopA"`, `"1"` and `1`. If the server compares names literally, which I have to assume is possible, only the second request can match a template called `shopA`.

For a change to an existing template, take `setRateMould(2, "1", "0.60 ", null, "0.55", "3")`. Today the bean is built from `"1"`, `"0.60 "`, `null`, `"0.55"` and `"3"`, with the trailing space still in the first mark. Afterwards it is built from `"1"`, `"0.60"`, `null`, `"0.55"` and `"3"`. The type value `2` still travels beside the bean as its own argument to the repository.

I want the cleaning in this model and not in the callers. `RateMouldPresenter` obtains the model both from an activity and from a fragment, so the text can come from more than one kind of screen. If every screen had to remember to trim, the next one added would probably forget. All six methods that build a bean pass through this class, which makes it the one point where the rule can hold for each of them.

The request beans would be another possible home, but I prefer to leave them alone. Some methods here forward a request that the caller has already built, as `getMyRateInfoDetails` does, and a bean that silently altered its contents would change what those callers send too. It would also mix the cleaning of typed input into classes that should only describe what goes over the wire. The requests that callers build themselves therefore keep exactly the content they were given.

Inside the model I could write `?.trim()` at every argument. There are four names and nine marks to treat, so the rule would be repeated thirteen times with nothing to explain it. A small private function, `cleanText`, gives the rule one name and one comment, and any later refinement happens in a single place. It is private because nothing outside the class needs it, so the public signatures of the model stay as they are.

Missing values need care. The parameters are nullable, and for `setRateMould` in particular a `null` mark may well mean something different from an empty one. `cleanText` uses a safe call, so `null` stays `null`, and it never turns an empty string into `null` either. An argument made only of spaces becomes an empty string, which is what the screen would have passed had the user typed nothing. That is the one case where a caller sees a value collapse entirely, and I think it is the right reading of such input.

Spacing inside the text has to survive, because a template name may legitimately contain a space. Kotlin's `trim()` only touches the two ends, so `" north shop "` becomes `"north shop"` with its middle space intact. The function also goes by Unicode whitespace and not just the ASCII space, so it removes the full-width space U+3000 that Chinese input methods produce. A hand-written check for `' '` would miss that one.

I deliberately leave `modeltype`, `isActive` and `merType` as they are. They look like codes chosen by the application and not free text, so whitespace in one of them would point to a programming mistake that should not be hidden here. `pageNo` is a number and has nothing to clean, and the trailing `true` that `getFeeRateInfo` passes keeps its place. The order of the constructor arguments must not move either, because several strings are matched only by position. In the two longer constructor calls I put one argument on each line, so that the order is easy to compare with the parameter list.

There is one consequence for existing data. If a name was stored earlier with a space at its edge, a search with that same space will no longer send it. The trimmed name still matches if the server searches by partial text, and it would not match under an exact comparison. I accept this, because nobody can be expected to know that such a space is there, but how the server compares names is worth checking. Marks submitted from now on through `addRateMould` and `setRateMould` are clean, so a template that is added and later changed follows the same rule both times.

The comments need to keep up with the behaviour. The header says that the beans are built from the parameters, which would suggest that the values are copied verbatim, so it should state which text is trimmed and which is not. The parameter documentation of the lookups and of `setRateMould` should say the same for the arguments concerned. `addRateMould` has no documentation of its own today, and with six of its seven strings now treated differently from the last one, it deserves a description.

A test should capture the bean that reaches the repository, which probably requires a way to substitute or observe the repository. For each of the four lookups it should pass a padded name and expect the trimmed one, with the type or status and the page unchanged. For `addRateMould` it should give all six marks distinct padded values, so that a swapped position shows up as well as a missed trim. The remaining cases are `null`, an empty string, a string of spaces only, a name with an inner space and a name wrapped in U+3000.

@@ -3,9 +3,11 @@
  * to a single repository instance, returning the repository's Observables unchanged. It extends
  * AndroidViewModel, so it is built with an Application. Some methods forward a request the caller
  * already built, while the others build a RateMouldRequest, RateTemplateRequest,
- * AddRateMouldRequest or SetRateMouldRequest from their parameters first. No method here
- * subscribes, picks threads or caches results, so callers do that and each call starts a fresh
- * repository request.
+ * AddRateMouldRequest or SetRateMouldRequest from their parameters first. When a method builds
+ * the request, names and marks lose their leading and trailing whitespace, while types, statuses
+ * and page numbers are copied as given. Requests built by the caller are never altered. No method
+ * here subscribes, picks threads or caches results, so callers do that and each call starts a
+ * fresh repository request.
  */
 package com.ixvaza.maker.ratemould.model.impl
 
@@ -50,61 +52,82 @@
     /**
      * 根据添加的费率查询费率模板
      *
-     * @param modeltype
-     * @param modelname
+     * @param modeltype 原样传递
+     * @param modelname 查询文字，首尾空白会被去除
      * @param pageNo
      */
     override fun getRateInfo(modelname: String?, modeltype: String?, pageNo: Int): Observable<RateInfoResult> {
         // Arguments go into the bean in the order name, type, page, so swapping the two nullable
         // strings would still compile but send the wrong values.
-        val request = RateMouldRequest(modelname, modeltype, pageNo)
+        // Only the name is cleaned, the type is sent as the caller gives it.
+        val request = RateMouldRequest(cleanText(modelname), modeltype, pageNo)
         return mRepository.getRateInfo(request)
     }
 
     /**
      * 查询费率模板
      *
-     * @param modeltype
-     * @param modelname
+     * @param modeltype 原样传递
+     * @param modelname 查询文字，首尾空白会被去除
      * @param pageNo
      */
     override fun getRateTemplate(modelname: String?, modeltype: String?, pageNo: Int): Observable<RateTemplateResult> {
-        val request = RateTemplateRequest(modelname, modeltype, pageNo)
+        // The name is cleaned as in getRateInfo, so both lookups treat typed text alike.
+        val request = RateTemplateRequest(cleanText(modelname), modeltype, pageNo)
         return mRepository.getRateTemplate(request)
     }
 
     /**
      * 查询04/Fzar管理
      *
-     * @param isActive
-     * @param modelname
+     * @param isActive 原样传递
+     * @param modelname 查询文字，首尾空白会被去除
      * @param pageNo
      */
     override fun getFeeRateInfo(modelname: String?, isActive: String?, pageNo: Int): Observable<FeeRateInfoResult> {
         // Reuses the bean from getRateInfo, with the status string in the second slot and a
         // trailing true that getRateInfo and getDzRateInfo do not pass.
-        val request = RateMouldRequest(modelname, isActive, pageNo, true)
+        val request = RateMouldRequest(cleanText(modelname), isActive, pageNo, true)
         return mRepository.getFeeRateInfo(request)
     }
 
     /**
      * 已供下别人的商户
      *
-     * @param modelname
-     * @param isActive
+     * @param modelname 查询文字，首尾空白会被去除
+     * @param isActive 原样传递
      * @param pageNo
      */
     override fun getDzRateInfo(modelname: String?, isActive: String?, pageNo: Int): Observable<DzRateInfoResult> {
         // Same bean shape as getFeeRateInfo but without the trailing true, so the two queries
         // differ in that flag as well as the repository call.
-        val request = RateMouldRequest(modelname, isActive, pageNo)
+        val request = RateMouldRequest(cleanText(modelname), isActive, pageNo)
         return mRepository.getDzRateInfo(request)
     }
 
+    /**
+     * 添加费率模板，六个 Mark 参数的首尾空白会被去除
+     *
+     * @param hdArMark
+     * @param hdFjArMark
+     * @param hdDzArMark
+     * @param arMark
+     * @param fjArMark
+     * @param dzArMark
+     * @param merType 原样传递
+     */
     override fun addRateMould(hdArMark: String?, hdFjArMark: String?, hdDzArMark: String?, arMark: String?, fjArMark: String?, dzArMark: String?, merType: String?): Observable<BaseResult> {
         // Seven nullable strings are matched only by position, so the argument order here must
         // match the constructor's order.
-        val request = AddRateMouldRequest(hdArMark, hdFjArMark, hdDzArMark, arMark, fjArMark, dzArMark, merType)
+        val request = AddRateMouldRequest(
+                cleanText(hdArMark),
+                cleanText(hdFjArMark),
+                cleanText(hdDzArMark),
+                cleanText(arMark),
+                cleanText(fjArMark),
+                cleanText(dzArMark),
+                merType
+        )
         return mRepository.addRateMould(request)
     }
 
@@ -122,13 +145,21 @@
      *
      * @param type
      * @param isActive
-     * @param arMark
-     * @param fjArMark
-     * @param dzArMark
-     * @param merType
+     * @param arMark 首尾空白会被去除
+     * @param fjArMark 首尾空白会被去除
+     * @param dzArMark 首尾空白会被去除
+     * @param merType 原样传递
      */
     override fun setRateMould(type: Int, isActive: String?, arMark: String?, fjArMark: String?, dzArMark: String?, merType: String?): Observable<BaseResult> {
-        val request = SetRateMouldRequest(isActive, arMark, fjArMark, dzArMark, merType)
+        // The marks are cleaned as in addRateMould, so a changed value is sent in the same form
+        // as a newly added one. A null mark stays null.
+        val request = SetRateMouldRequest(
+                isActive,
+                cleanText(arMark),
+                cleanText(fjArMark),
+                cleanText(dzArMark),
+                merType
+        )
         // The type is kept out of the request bean and passed to the repository on its own.
         return mRepository.setRateMould(type, request)
     }
@@ -140,4 +171,16 @@
         return mRepository.getMyRateInfoDetails(request)
     }
 
+    /**
+     * Removes whitespace from both ends of a name or mark before it goes into a request. This
+     * includes the full-width space that Chinese input methods produce. Spaces inside the text
+     * are kept.
+     *
+     * Null stays null, so a missing value is never confused with an empty one. Text made only of
+     * whitespace becomes an empty string, the same as a field that was left empty.
+     */
+    private fun cleanText(text: String?): String? {
+        return text?.trim()
+    }
+
 }
